Opening this playlist screen makes the view model fetch the playlist and its songs twice, because creation and resume both request the data. The fetch logic is also repeated in three places. A newly shown screen should load its data once, through a single shared path.

Right now `mViewModel.refreshData(mPlaylistId)` appears three times. `onCreateView` calls it just before `observe()`. `onResume` calls it. `onEvent` calls it when the message is "music_list_changed". A comment in `onCreateView` already says the problem: onResume runs right after creation and calls refreshData again, so a new fragment asks for its data twice. The root cause is that both creation and resume were treated as load triggers, even though every resume of a shown fragment follows its creation anyway.

I could keep the call in `onCreateView` and skip the one in `onResume` on the first pass, but that needs a flag and adds state. The simpler fix is to drop the creation-time request and let `onResume` make the first load. The observers are registered on the fragment's lifecycle, so they only deliver values once the fragment is started. Waiting for resume therefore shows nothing later than before. To keep the remaining triggers in step, I route `onResume` and `onEvent` through one private `refreshData()` helper that passes `mPlaylistId` to the view model. That leaves one place that decides which id is sent.

For a newly shown fragment with playlist id "7", the present code calls `refreshData("7")` twice, once from `onCreateView` and once from `onResume`. The new code calls it once, from `onResume`. When the user comes back from another screen, both versions make one call. A "music_list_changed" event gives one call in both versions, and any other message gives none. Because `mPlaylistId` still starts as "" and is read when the call is made, the id handed over is the same as today.

Two comments have to follow the change. The header comment says the id is passed on creation, on each resume and on each event, so it must say that resume also covers creation. The comment in `onCreateView` about the double request goes away, along with its note about calling before `observe()`. A test should check that creating and resuming the fragment leads to exactly one `refreshData` call with the argument id, and that a "music_list_changed" event adds one more.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one saved local playlist and keeps the host activity's toolbar in step with
  * that playlist. The playlist id comes from the arguments set by getInstance. It is passed to the
- * view model on creation, on each resume and on each "music_list_changed" event. Two LiveData
+ * view model on each resume, which also covers its creation, and on each "music_list_changed"
+ * event. Two LiveData
  * streams then push the playlist header into the toolbar and the song list into the adapter. The
  * playlist entity taken from the first stream is what the toolbar's menu dialog is given.
  */
@@ -81,12 +82,9 @@
         RvFastScroller.initFastScroller(recyclerView);
         recyclerView.setAdapter(mAdapter);
 
-        // The view model is scoped to this fragment. LiveData hands its latest value to an
-        // observer as it attaches, so calling refreshData before observe() loses nothing.
+        // The view model is scoped to this fragment. The first data request is left to onResume,
+        // which always follows creation, so a newly shown fragment asks for its data only once.
         mViewModel = ViewModelProviders.of(this).get(LocalPlaylistDetailViewModel.class);
-        // onResume runs right after creation and calls refreshData again, so a newly shown
-        // fragment requests its data twice.
-        mViewModel.refreshData(mPlaylistId);
         observe();
         return view;
     }
@@ -114,8 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here picks up changes made while another screen was in front.
-        mViewModel.refreshData(mPlaylistId);
+        // Refreshing here loads the data for a new fragment and picks up changes made while
+        // another screen was in front.
+        refreshData();
     }
 
     @Override
@@ -124,7 +123,14 @@
         String msg = event.getMsg();
         // The constant is on the left of equals, so a null message simply fails the match.
         if ("music_list_changed".equals(msg)) {
-            mViewModel.refreshData(mPlaylistId);
+            refreshData();
         }
     }
+
+    /**
+     * The single place that asks the view model for this playlist's header and songs.
+     */
+    private void refreshData() {
+        mViewModel.refreshData(mPlaylistId);
+    }
 }
